Editing a rejected team request from its detail screen throws the manager straight back to the list as soon as the edit is saved, so they never see the updated record or its new review state without finding it and opening it again. After a successful edit the detail screen should stay open and show the record as it now stands, including its review state, reason row, edit button, spare phone, show-more link and team levels. The list behind it must still learn that something changed, so it refreshes when the manager goes back.

Today a successful edit comes back through onActivityResult with request code 200 and RESULT_OK. The screen then calls setResult(RESULT_OK) and finish(), so it closes the moment the edit screen does. The file's header comment describes this too: a successful delete and a successful edit both return RESULT_OK and close the screen. The manager just corrected a rejected record and probably wants to confirm that it went back into review. They land on the list instead.

Staying open and reloading looks simple, because loadDetail already fetches the record with requestPublishTeam(..., false, id, ...), stores it in data and hands it to fillViews. The real problem is fillViews. It is written as though it only ever runs on a freshly inflated layout. Every visibility change in it goes one way. The reason row becomes VISIBLE for status 2, but nothing hides it again. finishText becomes visible and clickable for status 2, but nothing takes that back. The spare-phone row is set GONE when the number is empty, and the non-empty branch only sets text. The show-more link is shown when the description runs past five lines, and nothing hides it otherwise. The second and third team levels and their dividers are made visible for two- or three-part paths, and never hidden. A verify status other than 0, 1 or 2 leaves whatever text was last written.

So calling fillViews a second time with different data leaves stale pieces on screen. Take a rejected record whose team type is "A/B/C", with an empty spare phone, edited so that it comes back with status 0, team type "A" and spare phone "13800000000". With the current fillViews, the status text changes to 审核中, but the reason row and the 编辑 button stay visible. The team area still shows group2 "B" and group3 "C" with both dividers next to the new teamGroup "A". The spare-phone row stays GONE, so its new number is written into an invisible view. The fix has to make fillViews idempotent: each piece it may reveal must be put back into a known state before the new record's values decide it.

I considered two other options. One is to keep finishing the screen and have the caller reopen the detail. That moves the problem elsewhere and adds a second navigation hop for no gain. The other is to recreate the activity, or re-inflate the layout, before filling. That throws away the top bar set up by the base class and gives a visible flash. Resetting the handful of views fillViews touches is local and cheap, and it keeps the first-load path the same as today.

For the review state I declare reasonLayout once at the top of the status section and set it GONE. I also set finishText GONE and clear its click listener. The status-2 branch then reuses that reasonLayout instead of looking it up again. A second local with the same name in the nested block would not compile anyway. Status 2 turns both back on exactly as it does now. The reason row is probably GONE in the layout already, since it is only ever made visible here. finishText is probably hidden by default as well, since the showRightButtons comment says it only appears for rejected records. If the base class uses INVISIBLE rather than GONE for it, GONE may shift the title slightly. That still needs checking against the top bar, but it should not matter for a right-aligned text.

Unknown verify statuses need care. The current code leaves the laid-out text, and on a first load that must stay the same. So in initViews I capture the status view's initial text with getText() and its colours with getTextColors(), which returns a ColorStateList. A new else branch restores both. On a first load with, say, status 3, the view is set back to exactly what it already showed. On a reload it no longer keeps the previous record's 未通过 label. This needs an android.content.res.ColorStateList import and two fields next to the other view fields.

The spare-phone row now goes through one lookup. It is set GONE when the value is empty, and set VISIBLE plus the text otherwise. The current code only ever hides this row, so the layout default is evidently visible, and the explicit VISIBLE matches what a first load shows today. In the posted runnable for the description, the show-more link is looked up outside the condition. It gets the click listener and becomes VISIBLE for more than five lines, and is set GONE otherwise. For a first load this is the same result, assuming the link starts hidden, which the existing code implies since it only ever reveals it.

For the team levels I look up group2, group3 and both dividers once, before the length check, and set all four GONE. The three-part and two-part branches then switch on the ones they need and write split[1] and split[2] as before. The empty case and the single or more-than-three case leave them hidden, which is what a fresh layout shows today. teamGroup still receives "" or split[0] exactly as now. With "A/B" the screen shows "A", one divider and "B". After a reload to "A" it shows only "A". Before, it would have kept "B" and the divider.

onActivityResult for code 200 with RESULT_OK now calls setResult(RESULT_OK) and then loadDetail() instead of finish(). The result stays set on the activity until it finishes, so the caller still receives RESULT_OK. The caller starts this screen with an Intent from the publish list and probably refreshes on that result. It now does so when the manager presses back, not immediately. That is the one difference the caller sees, and it is the point of the task. A later delete sets RESULT_OK again and finishes, which is unchanged.

loadDetail keeps its network check and status handling. Its comment says that on a non-200 status the views keep their layout defaults, and that becomes false after an edit. The views then keep the previously loaded record, so I reword it to say so. A failed reload therefore leaves the old, still valid values and the old data in place. Edit and show-more keep working from that record, which is acceptable. The header comment also has to stop saying that an edit closes the screen.

Other edge cases. If the reload is still in flight when the manager taps delete, delete uses id, which does not change, so it is fine. If the edit screen returns RESULT_CANCELED, nothing happens, as today. The showRightButtons and onClick comments still hold: the edit text is visible only for rejected records, and request code 200 is still matched.

A test should open the screen with a rejected record that has a three-level team type and no spare phone. It should then simulate the edit result with code 200 and RESULT_OK, and serve a pending record with a single-level team type and a spare phone. It should assert that the activity is not finishing, that the reason row and finishText are gone, that group2, group3 and both dividers are gone, that the spare-phone row is visible with the new number, and that the pending result code is RESULT_OK. A second case should check that a first load with an unknown status leaves the status text equal to the layout's original text.

@@ -4,12 +4,15 @@
  * then binds the views and calls loadDetail, and a successful fetch stores the record in data and
  * hands it to fillViews, which writes each field. Deletion goes through a confirm dialog that
  * calls the same requestPublishTeam endpoint with its flag set to true, while loading passes
- * false. A successful delete and a successful edit both return RESULT_OK to the caller and close
- * this screen, so the caller can refresh its list.
+ * false. A successful delete returns RESULT_OK to the caller and closes this screen. A successful
+ * edit sets RESULT_OK too but keeps this screen open and reloads the record, so fillViews must be
+ * able to run again over views it filled before; the caller refreshes its list once the manager
+ * goes back.
  */
 package com.pelletec.shixiaobao.role_manager.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private ManagerPublishGroupList.Bean.DataBean data;
     private TextView constructionUnit;
+    /**
+     * Status text and colours as laid out, captured in initViews; fillViews restores them for a
+     * verify status it has no label for, so a reload never keeps the previous record's status.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,8 @@
         teamGroup = (TextView) findViewById(R.id.tv_manager_publish_group_detail_group1);
         startDate = (TextView) findViewById(R.id.tv_manager_publish_group_detail_startDate);
         verifyStatus = (TextView) findViewById(R.id.tv_manager_publish_group_detail_status);
+        defaultStatusText = verifyStatus.getText();
+        defaultStatusColors = verifyStatus.getTextColors();
         engCategory = (TextView) findViewById(R.id.tv_manager_publish_group_detail_engCategoryType);
         projectName = (TextView) findViewById(R.id.tv_manager_publish_group_detail_projectName);
         projectState = (TextView) findViewById(R.id.tv_manager_publish_group_detail_standard);
@@ -223,7 +234,8 @@
                 @Override
                 public void onSuccess(PublishGroupDetail model) {
                     // Only status 200 stores the record and fills the views; on any other status
-                    // the views keep their layout defaults.
+                    // the views keep their layout defaults, or the previously loaded record when
+                    // this is a reload after an edit.
                     if (model.getStatus() == 200) {
                         data = model.getData();
                         fillViews();
@@ -247,6 +259,12 @@
      */
     private void fillViews() {
         //审核状态
+        // fillViews also runs again after an edit, so the reason row and the edit button start
+        // hidden and only a rejected record reveals them.
+        LinearLayout reasonLayout = (LinearLayout) findViewById(R.id.manager_publish_group_detail_reasonLinear);
+        reasonLayout.setVisibility(View.GONE);
+        finishText.setVisibility(View.GONE);
+        finishText.setOnClickListener(null);
         if (data.getVerifyStatus() == 0) {
             // Verify status 0 means pending and 1 means approved. Status 2 (rejected) also reveals
             // the reason row and the edit button, and any other value leaves the status text as
@@ -257,7 +275,6 @@
             verifyStatus.setText("审核状态:已通过");
             verifyStatus.setTextColor(Color.parseColor("#35AF8E"));
         } else if (data.getVerifyStatus() == 2) {
-            LinearLayout reasonLayout = (LinearLayout) findViewById(R.id.manager_publish_group_detail_reasonLinear);
             TextView reason = (TextView) findViewById(R.id.manager_publish_group_detail_reason);
             reasonLayout.setVisibility(View.VISIBLE);
             reason.setText(StringUtil.nullToEmpty(data.getReason()));
@@ -268,6 +285,9 @@
             finishText.setVisibility(View.VISIBLE);
             finishText.setText("编辑");
             finishText.setOnClickListener(this);
+        } else {
+            verifyStatus.setText(defaultStatusText);
+            verifyStatus.setTextColor(defaultStatusColors);
         }
         //相关信息
         projectName.setText(StringUtil.nullToEmpty(data.getProjectName()));
@@ -301,10 +321,11 @@
         phone.setText(StringUtil.nullToEmpty(data.getPhone1()));
         String s = StringUtil.nullToEmpty(data.getPhone2());
         // An empty or null spare phone hides its whole row instead of showing a blank value.
+        LinearLayout sparePhoneLayout = (LinearLayout) findViewById(R.id.manager_publish_group_detail_phone2_linear);
         if (s.length() == 0) {
-            LinearLayout linear = (LinearLayout) findViewById(R.id.manager_publish_group_detail_phone2_linear);
-            linear.setVisibility(View.GONE);
-        } else {
+            sparePhoneLayout.setVisibility(View.GONE);
+        } else {
+            sparePhoneLayout.setVisibility(View.VISIBLE);
             sparePhone.setText(s);
         }
         describe.setText(StringUtil.nullToEmpty(data.getPublishExplain()));
@@ -313,10 +334,12 @@
         describe.post(new Runnable() {
             @Override
             public void run() {
+                TextView textView = (TextView) findViewById(R.id.manager_publish_group_detail_showMore);
                 if (describe.getLineCount() > 5) {
-                    TextView textView = (TextView) findViewById(R.id.manager_publish_group_detail_showMore);
                     textView.setVisibility(View.VISIBLE);
                     textView.setOnClickListener(ManagerPublishGroupDetailActivity.this);
+                } else {
+                    textView.setVisibility(View.GONE);
                 }
             }
         });
@@ -324,6 +347,16 @@
         String teamType = StringUtil.nullToEmpty(data.getTeamTypeName());
         // The team type is a slash-separated path, and this screen shows up to three of its
         // levels.
+        TextView group2 = (TextView) findViewById(R.id.manager_publish_group_detail_group2);
+        TextView group3 = (TextView) findViewById(R.id.manager_publish_group_detail_group3);
+        TextView divider1 = (TextView) findViewById(R.id.manager_publish_group_detail_divider1);
+        TextView divider2 = (TextView) findViewById(R.id.manager_publish_group_detail_divider2);
+        // A reload may bring a shorter path than before, so the extra levels start hidden and only
+        // the ones this record needs are shown again.
+        group2.setVisibility(View.GONE);
+        group3.setVisibility(View.GONE);
+        divider1.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
         if (teamType.length() == 0) {
             teamGroup.setText("");
         } else {
@@ -332,22 +365,16 @@
             // three parts, shows only the first part, in teamGroup.
             String[] split = teamType.split("/");
             if (split.length == 3) {
-                TextView textView1 = (TextView) findViewById(R.id.manager_publish_group_detail_group2);
-                TextView textView2 = (TextView) findViewById(R.id.manager_publish_group_detail_group3);
-                TextView divide1 = (TextView) findViewById(R.id.manager_publish_group_detail_divider1);
-                TextView divide2 = (TextView) findViewById(R.id.manager_publish_group_detail_divider2);
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                divide1.setVisibility(View.VISIBLE);
-                divide2.setVisibility(View.VISIBLE);
-                textView1.setText(split[1]);
-                textView2.setText(split[2]);
+                group2.setVisibility(View.VISIBLE);
+                group3.setVisibility(View.VISIBLE);
+                divider1.setVisibility(View.VISIBLE);
+                divider2.setVisibility(View.VISIBLE);
+                group2.setText(split[1]);
+                group3.setText(split[2]);
             } else if (split.length == 2) {
-                TextView textView1 = (TextView) findViewById(R.id.manager_publish_group_detail_group2);
-                TextView divide1 = (TextView) findViewById(R.id.manager_publish_group_detail_divider1);
-                textView1.setVisibility(View.VISIBLE);
-                divide1.setVisibility(View.VISIBLE);
-                textView1.setText(split[1]);
+                group2.setVisibility(View.VISIBLE);
+                divider1.setVisibility(View.VISIBLE);
+                group2.setText(split[1]);
             }
             teamGroup.setText(split[0]);
         }
@@ -356,11 +383,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200 is the edit screen. A successful edit passes RESULT_OK on and closes
-        // this detail screen, so the caller reloads instead of this screen fetching again.
+        // Request code 200 is the edit screen. A successful edit keeps this detail screen open and
+        // reloads the record, so the new values and review state show at once; RESULT_OK is set
+        // now and is what the caller receives whenever this screen closes, so its list refreshes.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
+            loadDetail();
         }
     }
 }
